A store location carries a latitude, a longitude and a single distance value, but that value is only whatever was last set on it. Once the user moves, or the map is centred elsewhere, the model has no way to say how far the store is from the new point. We want a store to report its distance in metres from any position or from another store, to tell whether it lies inside a given radius, and to be sortable by proximity. Stores without usable coordinates must be handled predictably, and the existing distance value must stay untouched.

Today the model treats geography as passive data. `setLongitude` and `setDistance` store the wrapper they are given, and `getDistance` returns it again. Nothing relates the coordinates to the distance, so the distance is correct only for the reference point that whoever filled it had in mind, and the object does not record which point that was.

That matters as soon as a second reference point exists. Take a store at latitude 52.0, longitude 8.0 whose distance wrapper holds 2.5. If the user is now at 52.1, 8.0, `getDistance` still yields 2.5. The coordinates needed for a fresh answer sit in the same object, but each caller would have to bring its own spherical formula and its own rule for missing values.

The first thing I want is one definition of a usable position. Both wrappers are nullable, and the location search already skips stores where either is null, so half a position has to count as none. I also want the numbers checked: latitude between -90 and 90, longitude between -180 and 180, both inclusive. Writing the check as positive range comparisons means NaN fails it as well, which is useful because a lenient numeric read may well produce NaN for a missing value.

For the calculation I choose the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal model would be more exact, but it needs iteration and much more code, and for picking a nearby shop the spherical error, typically well under one percent, is irrelevant. A flat approximation would be shorter still, yet it goes wrong at the 180 degree meridian unless treated specially, whereas the sine of half the longitude difference handles that on its own.

The tempting alternative is to recompute and overwrite `distance`. I reject it for two reasons. The comment on that field says it takes part in `equals` and `hashCode`, so refreshing it would make a store unequal to its former self and could lose it inside a hash-based collection. Besides, nothing next to the field states its unit, so writing metres into it could silently mix scales. The new results are therefore returned and never stored, and the comment on the field should say so, since two notions of distance now live side by side.

The next decision is what to return when there is no answer. Zero would claim the store is right here, and -1 would pass a naive less-than test. An exception would force a guard around every element of a list. I settle on `Double.NaN`: it cannot be mistaken for a measurement, any radius comparison against it is false, and `Double.compare` ranks it above every other double. The last two properties give the radius check and the ordering the right behaviour without additional branches.

The same answer applies when the requested point itself is out of range, for instance latitude 95. Every distance is then NaN, no store is within any radius, and the ordering treats all stores as equal, so a stable sort leaves the list as it was. A null store passed as the other end is a programming error, and I let it fail with a `NullPointerException` instead of hiding it.

Working through the first example: the longitudes match, so only the latitude difference of 0.1 degrees contributes, and the result is roughly 11119.5 metres. A radius of 12000 includes the store and a radius of 10000 does not. `getDistance` still returns 2.5 before and after the question is asked.

A second example covers the awkward meridian. A store at 0.0, 179.9 measured from 0.0, -179.9 has a raw longitude difference of -359.8 degrees. Half of that is -179.9 degrees, whose sine has the same magnitude as that of 0.1 degrees, and the squaring removes the sign. The answer is about 22239 metres, the short way across, not a trip around the globe.

There is one numerical trap. For nearly opposite points, rounding can push the square root marginally above 1, and `Math.asin` then returns NaN, which here would wrongly read as an unknown position. Capping the argument at 1.0 avoids this, and opposite points come out at half the circumference, about 20015087 metres.

For sorting I prefer a comparator built for a reference point over making the class `Comparable`. There is no natural order among stores; it depends on where one stands. I write it as an anonymous class with `Double.compare`, which needs nothing beyond long-standing library types and does not depend on the newer comparator factory methods being available on the platform. It is not consistent with `equals`, because two different stores can be equally far away, so a `TreeSet` using it would drop one of them. That deserves a sentence in its comment.

Two side effects around persistence need thought. The radius constant is a private static field without `@Element`, so the XML mapping probably ignores it, though that still has to be checked against the serializer. The class is also `Serializable`, and I see no fixed version number at its head; new public methods would then shift the identity Java computes by default. If instances are kept in that form across app updates, which I have yet to check, old ones would no longer load.

For existing callers nothing else moves. No getter or setter changes its signature or its result, and the checks that callers make on null latitude and longitude keep working. They can adopt the new question at their own pace, and I leave that for later since this step concerns the model only.

Tests should pin the 0.1 degree latitude case with a tolerance of about a metre, the crossing of the 180 degree meridian, zero for identical points, and the same result in both directions between two stores. They should cover a store with only one coordinate, one with latitude 95 and one holding NaN, all expecting NaN and exclusion from an infinite radius. A sort of three stores with the positionless one first should move it to the end, and a final assertion should confirm that the stored distance is still the original wrapper.

@@ -13,6 +13,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -22,6 +23,12 @@
 @Root(name = "location")
 public class StoreLocation implements Serializable {
 
+	/**
+	 * Mean radius of the earth, used for distances on a sphere. The error against an ellipsoid is
+	 * small enough for finding a nearby store.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@Element
 	private InnerElementString id;
 
@@ -57,7 +64,9 @@
 
 	/**
 	 * Unlike most descriptive data, distance takes part in equals and hashCode. The same store
-	 * with two different distance values therefore compares unequal.
+	 * with two different distance values therefore compares unequal. It holds whatever was last set
+	 * and is never updated from the coordinates; distanceInMetersTo calculates a distance without
+	 * touching this field.
 	 */
 	@Element
 	private InnerElementDouble distance;
@@ -226,12 +235,69 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this store can be placed on the map: latitude and longitude are both present
+	 * and both lie in their valid range.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& isPosition(latitude.getValue(), longitude.getValue());
+	}
+
+	/**
+	 * Checks the range of a pair of degrees, limits included. NaN fails every comparison and is
+	 * therefore rejected too.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public InnerElementDouble getDistance() {
 		return distance;
 	}
 
 	public void setDistance(InnerElementDouble distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Calculates the great-circle distance in metres between this store and the given position in
+	 * degrees. The result is NaN if this store has no position or the given one is out of range.
+	 * The distance field is neither read nor changed.
+	 */
+	public double distanceInMetersTo(double targetLatitude, double targetLongitude) {
+		if (!hasPosition() || !isPosition(targetLatitude, targetLongitude))
+			return Double.NaN;
+
+		double startPhi = Math.toRadians(latitude.getValue());
+		double targetPhi = Math.toRadians(targetLatitude);
+		double sinLatitude = Math.sin((targetPhi - startPhi) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude.getValue()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startPhi) * Math.cos(targetPhi) * sinLongitude * sinLongitude;
+
+		// Rounding can lift the root slightly above 1 for opposite points, and asin would then
+		// return NaN, which here means an unknown position.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Calculates the distance in metres between two stores, or NaN if either has no position.
+	 * other must not be null.
+	 */
+	public double distanceInMetersTo(StoreLocation other) {
+		if (!other.hasPosition())
+			return Double.NaN;
+		return distanceInMetersTo(other.latitude.getValue(), other.longitude.getValue());
+	}
+
+	/**
+	 * Tells whether this store lies at most radiusInMeters away from the given position. A store
+	 * without a position is never within any radius, since comparing NaN yields false.
+	 */
+	public boolean isWithin(double centerLatitude, double centerLongitude, double radiusInMeters) {
+		return distanceInMetersTo(centerLatitude, centerLongitude) <= radiusInMeters;
 	}
 
 	/**
@@ -384,6 +450,24 @@
 	public InnerElementInt getKeyaccId() {
 		return keyaccId;
 	}
+
+	/**
+	 * Orders stores from nearest to farthest as seen from the given position in degrees. Stores
+	 * without a position come last, because Double.compare ranks NaN above every other value. The
+	 * order is not consistent with equals: different stores at the same distance compare as 0, so
+	 * it suits sorting a list but not a sorted set.
+	 */
+	public static Comparator<StoreLocation> byDistanceFrom(final double originLatitude,
+			final double originLongitude) {
+		return new Comparator<StoreLocation>() {
+			@Override
+			public int compare(StoreLocation left, StoreLocation right) {
+				return Double.compare(
+						left.distanceInMetersTo(originLatitude, originLongitude),
+						right.distanceInMetersTo(originLatitude, originLongitude));
+			}
+		};
+	}
 	
 	/**
 	 * Writes fifteen keys named like the XML elements. An absent string wrapper becomes null, an
